When a remate has no broadcast flag and no live-web address, its row shows no badge, yet a tap on that empty badge area does nothing: it neither opens a page nor the remate's detail screen. Taps there should open the detail screen like the rest of the row.

On every bind the badge ImageView gets a fresh OnClickListener. That listener only acts when one of the flags (isCampotv, isCampotvweb, isGzhd, isVivoweb, isGrupo_uno, isPlaza_rural) is true or getVivoweb_url is non-empty. Attaching any listener makes the view clickable, so the badge consumes the touch even when none of those checks match. The row's own listener in the ViewHolder never sees that tap. The result is a dead spot on exactly the rows that show no badge, since the badge chain clears the image and sets nothing in that case.

The listener's conditions cover the same set of items as the badge chain. An item has a web destination exactly when it shows a badge. So I compute one boolean from those same conditions after the listener is set. When it is false, I remove the listener and call setClickable(false). The setClickable call is needed because setOnClickListener marks the view clickable even when it is given null. A non-clickable child does not consume the touch, so it reaches the row and opens RemateDetailActivity with the bound id and type 0. I prefer this to setting the listener only conditionally. Holders are recycled, so the badge view would keep the previous item's clickable state, and a clean reset on each bind is what the adapter already does for the badge image.

Recycling works in both directions. A holder that showed a broadcast item and is rebound to a plain one loses its listener and clickability. A holder going the other way gets a new listener, which makes it clickable again. The comment above the listener says an unmatched item does nothing when tapped, so it has to be reworded. A test should bind an item with every flag false and an empty getVivoweb_url and check that the badge view is not clickable. It should also bind an isPlaza_rural item to the same holder and check that it is clickable again.

Take an item with all flags false and getVivoweb_url "". Today a tap on its badge area does nothing. With the change, that tap opens the detail screen with REMATE_ID set to the item's id. An item with isGrupo_uno true behaves as today: it shows the gzhd badge, and tapping the badge opens its web page.

@@ -131,9 +131,9 @@
         }
 
         // Each bind replaces the previous listener with one that captures this item. Its checks
-        // follow nearly the same order as the badge chain, and an item that matches none of them
-        // does nothing when tapped. Because the badge has its own listener, a tap on it does not
-        // open the detail screen.
+        // follow nearly the same order as the badge chain and match exactly the items that get a
+        // badge. Because the badge has its own listener, a tap on a shown badge does not open the
+        // detail screen; for items without a badge the listener is removed below.
         holder.mImageViewTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,6 +159,17 @@
                 }
             }
         });
+
+        // An item with no broadcast shows no badge, so the empty badge must not swallow taps that
+        // belong to the row. setOnClickListener makes the view clickable even with null, hence
+        // the explicit setClickable(false).
+        boolean tieneTransmision = remate.isCampotv() || remate.isCampotvweb() || remate.isGzhd()
+          || remate.isVivoweb() || remate.isGrupo_uno() || remate.isPlaza_rural()
+          || (remate.getVivoweb_url() != null && !remate.getVivoweb_url().equals(""));
+        if(!tieneTransmision){
+            holder.mImageViewTV.setOnClickListener(null);
+            holder.mImageViewTV.setClickable(false);
+        }
     }
 
     @Override
